The leading-number helper in StrUtils copies any run of signs, dots and digits. That run need not be a number. "12-34" comes back whole, "1.2.3" too, and a lone "-" or "." counts as a result. Anyone who wants to parse that text as a double gets a failure and silently falls back to a default, even though a good number sits at the front.

Callers should be able to ask for a strict mode that stops at the end of the first well-formed number. They should also have a one-step way to read that number as a double with a default. The current lenient behaviour must stay as it is for existing callers.

Today `numericalSubstring(src, from)` first cuts `src` after the `from` marker, returning null when the marker is missing or ends the string. It then walks the rest and appends characters while each one is '+', '-', '.' or a digit, stopping at the first other character. Its result is that run, or null if the run is empty. The comment above the loop gives the intended case: "-3.5,x" yields "-3.5". The loop, though, puts no limits on where a sign may appear or how many dots there may be.

The weakness shows as soon as the text after the marker carries a range, a date or a version-like value. With `numericalSubstring("x=12-34", "x=")` the loop takes "12-34". With "lat=1.2.3" and marker "lat=" it takes "1.2.3". With "z=-abc" and marker "z=" it returns "-". None of these are numbers. A caller that passes the result to `valueOfDouble` gets the default back, because `Double.valueOf` throws and the catch swallows it. The usable "12" or "1.2" at the front is lost, and nothing reports the failure.

The program's decoders already pair these helpers. Several call `valueOfDouble` with a default of -1 on strings they cut out of URLs, and the Jalan decoder uses `numericalSubstring` to pull an id after "/yad" or "yadNo=". Extracting a coordinate or zoom level that way is a natural next step, and today it breaks as soon as the number is followed by another sign or dot.

I do not want to tighten the existing two-argument method. The Jalan decoder relies on it today. The ids it reads are probably plain digit runs that strict mode would handle the same way, but I cannot be sure every URL it sees looks like that, and the lenient run is documented behaviour. So the two-argument form stays and simply delegates with strict set to false. A three-argument overload `numericalSubstring(src, from, strict)` carries the new mode. Every existing caller compiles unchanged and gets the same string.

In strict mode the rules are small and local to the loop. A '+' or '-' is taken only as the very first character after the marker. Anywhere later it ends the number. A '.' is taken only once, and a second dot ends the number. Digits are always taken. At the end, strict mode also requires at least one digit, so a lone sign, a lone dot or "+." gives null rather than a string that cannot be parsed. I track two booleans, `hasDigit` and `hasDot`, to carry this state through the walk. Both are set in lenient mode too but never read there.

I considered a regular expression instead, since strict mode is really "optional sign, digits, optional dot and digits". But the file does all its cutting with `indexOf` and `charAt`, and imports nothing beyond the URL coders. The existing loop is already the right shape. Splitting its single condition into three branches keeps lenient mode visibly identical. Digits append, signs append, dots append, anything else breaks, which is exactly the old condition, only spelled out. Strict mode adds one early break in the sign branch and one in the dot branch.

Every string strict mode returns parses with `Double.valueOf`. The possible shapes are an optional leading sign, then digits and at most one dot, with at least one digit somewhere. So "+5", "-.5", ".5", "5." and "12.75" all qualify, and Java accepts each of them. I deliberately keep a trailing dot like "12." rather than trimming it. It parses fine, and trimming would make the returned substring differ from what the text actually holds for no gain.

The second half of the feature is `numericalValue(src, from, defval)`. It runs the strict extraction and hands the result to `valueOfDouble` with the same default. Because `valueOfDouble` already turns a null argument into `defval`, no separate null check is needed. A missing marker, a marker at the end of the string, and a run without digits all fall back to the default the same way a bad number does. It sits next to `valueOfDouble` and uses the tab indentation of that half of the file.

With the new lines, `numericalSubstring("x=12-34", "x=", true)` gives "12", and `numericalValue("x=12-34", "x=", -1)` gives 12.0. Under the present lines the only route is `valueOfDouble(numericalSubstring(...), -1)`, which yields -1.0. For "lat=1.2.3" strict mode gives "1.2" and 1.2 where today's route gives "1.2.3" and -1.0. For "z=-abc" strict mode gives null and the default, where lenient mode gives "-".

Some edge cases behave as before. A null `src` returns null in both modes before any walking. A null `from` skips the cut and walks `src` from its start, so the sign rule then applies to the first character of the whole string. Text that begins with a letter still breaks on the first character and returns null. The lenient call with "-3.5,x" after the marker still yields "-3.5", and so does the strict one, because the sign is first and there is one dot.

Two comments need mending. The comment above the loop gains a sentence on strict mode with its two examples. The file header mentions "pulling a leading number" and should also say that the number can optionally be well-formed and read straight into a double with a default. The Chinese javadoc on the two-argument method stays as it is. The new overload gets its own short note on what strict means, and the new parser gets a one-line javadoc in the same style.

A test should pin lenient mode first: "x=12-34" → "12-34", "x=-" → "-", "x=1.2.3" → "1.2.3". That proves existing callers see no difference. For strict mode it should cover "x=12-34" → "12", "x=+1.5.7" → "+1.5", "x=-." → null, "x=.5" → ".5", "x=1+2" → "1", and a missing marker → null. For `numericalValue` it should check that "x=12-34" gives 12.0, "x=abc" gives the default, and a null `src` gives the default without throwing.

@@ -1,6 +1,8 @@
 /*
  * Helpers for cutting text between markers, pulling a leading number, URL coding in UTF-8 and
  * parsing doubles, each falling back to null, the input or a default instead of throwing.
+ * The leading number can be taken leniently or, in strict mode, only as a well-formed number,
+ * which can also be read straight into a double with a default.
  */
 package catfish.android.map2geo.utils;
 
@@ -47,6 +49,15 @@
      * 字符串截取，保留数字
      */
     public static String numericalSubstring(String src, String from) {
+        return numericalSubstring(src, from, false);
+    }
+
+    /**
+     * 字符串截取，保留数字
+     * With strict set, a sign is taken only as the first character, a dot only once, and a result
+     * without any digit gives null, so every non-null result parses as a double.
+     */
+    public static String numericalSubstring(String src, String from, boolean strict) {
         if (src == null) {
             return null;
         }
@@ -62,15 +73,34 @@
             src = src.substring(start);
         }
         StringBuffer sb = new StringBuffer();
+        boolean hasDigit = false;
+        boolean hasDot = false;
         // Copies only the leading run of sign, dot and digit characters, so "-3.5,x" gives "-3.5";
-        // a string starting with a letter gives null.
+        // a string starting with a letter gives null. In strict mode a sign is taken only as the
+        // first character and a dot only once, so "12-34" gives "12" and "1.2.3" gives "1.2".
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
-            if (c == '+' || c == '-' || c == '.' || c >= '0' && c<= '9') {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '-') {
+                if (strict && i > 0) {
+                    break;
+                }
+                sb.append(c);
+            } else if (c == '.') {
+                if (strict && hasDot) {
+                    break;
+                }
+                hasDot = true;
                 sb.append(c);
             } else {
                 break;
             }
+        }
+        // In strict mode a sign or dot without any digit is no number.
+        if (strict && !hasDigit) {
+            return null;
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
@@ -107,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * 截取数字并转换
+	 */
+	public static double numericalValue(String src, String from, double defval) {
+		// A missing marker or a run without digits gives null, which valueOfDouble turns into defval.
+		return valueOfDouble(numericalSubstring(src, from, true), defval);
+	}
+
 	public static final boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
